In SearchEsnState, the positive button's event is repeated by each Error and Warning entry that sets its own button, although it never varies within either enum. Warning also has a Try again default that no entry uses and that would be wrong for a warning. State each event once per enum and drop the misleading default. Every dialog must keep its current texts, buttons and events.

Both enums take positiveButton as a constructor parameter of type Pair<Int, IdentifyDeviceUiEvent>, so an entry that only wants a different label must also restate the event. In Error, the default pairs R.string.try_again with OnErrorDialogTryAgainClick, and the entries that pass their own pair, such as CAMERA_ALREADY_PAIRED, repeat that same event. In Warning, both entries pass OnErrorDialogDismissed. The event is therefore a property of the enum, while only the label belongs to the entry.

The default in Warning is the worse part. It is copied from Error, and both warnings override it, so it does nothing today. If someone added a third warning with just a title and a message, it would compile and get R.string.try_again paired with OnErrorDialogTryAgainClick, which is an error's behaviour on a warning dialog. Once Warning requires a label and fixes the event itself, that entry no longer compiles until its author chooses a label, and it cannot send the wrong event.

I let each constructor take a positiveLabelRes and build positiveButton from it in the enum body. Error keeps R.string.try_again as the default label, because INCOMPATIBLE_CAMERA, for one, passes only a title and a message. Warning gets no default. I considered moving the shared default pair into one constant for both enums, but that would preserve the default that Warning should not have. A common parent type for the two enums would add a type that no caller needs, and it would still leave the event repeated in the entries. The label parameter can also carry @StringRes, which the Int inside the Pair does not have today.

Callers should notice nothing. ErrorDialogPositiveClick takes a SearchEsnState.Error and WarningDialogPositiveClick takes a SearchEsnState.Warning, and both probably read positiveButton, so I keep that property public with the same name and type. For CAMERA_ALREADY_PAIRED, positiveButton is R.string.try_another_camera paired with OnErrorDialogTryAgainClick, both under the present lines and under the new ones. Its negative button stays a full pair, because it sends a different event, OnHowToUnpairCameraClick, and it remains the fourth argument. INCOMPATIBLE_CAMERA still ends up with R.string.try_again and OnErrorDialogTryAgainClick, now through the default label.

A property in the enum body has to follow the entries, so the last entry of each enum needs a semicolon after it. Initialisation order is not a concern, since positiveButton depends only on its own constructor parameter and the event. The comments above both enums describe the defaults and overrides, so they have to be reworded to match. A test should check that every Error entry's positiveButton sends OnErrorDialogTryAgainClick and that every Warning entry's sends OnErrorDialogDismissed. It should also pin the label of each entry that passes its own, and the default label on INCOMPATIBLE_CAMERA.

@@ -26,14 +26,13 @@
     data class GenericError(val message: UiText) : SearchEsnState
 
     /**
-     * Entries that give no buttons get a single Try again button that sends
-     * OnErrorDialogTryAgainClick; only CAMERA_ALREADY_PAIRED sets negativeButton.
+     * The positive button always sends OnErrorDialogTryAgainClick, so entries give at most its
+     * label, which is Try again by default; only CAMERA_ALREADY_PAIRED sets negativeButton.
      */
     enum class Error(
         @StringRes val titleRes: Int,
         @StringRes val messageRes: Int,
-        val positiveButton: Pair<Int, IdentifyDeviceUiEvent> = R.string.try_again to
-                OnErrorDialogTryAgainClick,
+        @StringRes positiveLabelRes: Int = R.string.try_again,
         val negativeButton: Pair<Int, IdentifyDeviceUiEvent>? = null
     ) : SearchEsnState {
         DEVICE_NOT_FOUND(
@@ -51,7 +50,7 @@
         CAMERA_ALREADY_PAIRED(
             R.string.camera_already_paired,
             R.string.camera_already_paired_to_vehicle,
-            R.string.try_another_camera to OnErrorDialogTryAgainClick,
+            R.string.try_another_camera,
             R.string.how_to_unpair_camera to OnHowToUnpairCameraClick
         ),
         INCOMPATIBLE_DEVICE(
@@ -65,7 +64,7 @@
         INCOMPATIBLE_DRIVER_ID_LINE_ITEM(
             R.string.vzCheck_selection_error_title,
             R.string.vzCheck_selection_error_message,
-            R.string.vzCheck_selection_another_task to OnErrorDialogTryAgainClick,
+            R.string.vzCheck_selection_another_task,
         ),
         ESN_ALREADY_SWAPPED(
             R.string.check_in_status,
@@ -74,28 +73,33 @@
         INCOMPATIBLE_CAMERA(
             R.string.vzCheck_selection_error_title,
             R.string.vzCheck_selection_error_message,
-        ),
+        );
+
+        val positiveButton: Pair<Int, IdentifyDeviceUiEvent> =
+            positiveLabelRes to OnErrorDialogTryAgainClick
     }
 
     /**
-     * Has no negativeButton, and both entries override the default button to send
-     * OnErrorDialogDismissed.
+     * Has no negativeButton. The positive button always sends OnErrorDialogDismissed, and each
+     * entry must give its label.
      */
     enum class Warning(
         @StringRes val titleRes: Int,
         @StringRes val messageRes: Int,
-        val positiveButton: Pair<Int, IdentifyDeviceUiEvent> = R.string.try_again to
-                OnErrorDialogTryAgainClick,
+        @StringRes positiveLabelRes: Int,
     ) : SearchEsnState {
         WARNING_ESN_DEVICE_ALREADY_INSTALLED(
             R.string.title_device_already_installed,
             R.string.warning_device_already_installed,
-            R.string.vzCheck_ok to OnErrorDialogDismissed,
+            R.string.vzCheck_ok,
         ),
         WARNING_VTU_NOT_INSTALLED_FIRST(
             R.string.warning_vtu_not_installed_title,
             R.string.warning_vtu_not_installed_body,
-            R.string.vzCheck_close to OnErrorDialogDismissed
-        )
+            R.string.vzCheck_close
+        );
+
+        val positiveButton: Pair<Int, IdentifyDeviceUiEvent> =
+            positiveLabelRes to OnErrorDialogDismissed
     }
 }
